During playback, a note that is not played accurately stays silent but the phone still vibrates. That is one fixed behaviour with no way to change it. Someone practising a song often wants to hear the whole tune, misses included, and others find a buzz on every missed note distracting. The playback listener should let the screen choose whether missed notes still sound and whether they still vibrate. Both settings can be given when the listener is created or changed later. Existing code that creates the listener as it does today must behave exactly as now.

Today the listener reacts to each note in onNoteState. It turns the string and fingering into a MIDI sound ID and calls activity.soundPlayer.playNote only when correctPrecision is true. It then logs and calls activity.vibrateFeedback unconditionally. An existing comment already spells this out: vibration runs even when correctPrecision is false and no sound plays. So a miss always means silence plus a buzz. Nothing lets the activity adjust either half of that, because the listener holds no state besides the activity reference.

Take string 2 with fingering 3. That gives soundId 34. With correctPrecision false, the current lines play nothing and vibrate once. With correctPrecision true, they play 34 and vibrate once. The second case is fine. The first is what practice mode wants to change: it should still sound 34. A user who dislikes haptics on mistakes would instead want the miss to skip the vibration.

I treat these as two independent switches rather than a single mode. The two outputs are already separate calls in the method, and the four combinations all make sense. Practice mode sounds misses and may or may not buzz. A quiet setup keeps misses silent and drops the buzz. Folding them into one enum would force an arbitrary ordering on them.

The listener is created in GuitarHeroActivity as new PlayCallbackListener(this) and stored as a PlayViewCallback. That one-argument constructor has to keep producing today's behaviour, so it delegates to a new three-argument constructor with soundMissed false and vibrateMissed true. A screen that knows its preferences up front can call the longer constructor. The activity holds the object through the interface type, and preferences can change mid-session from a menu, so I also add package-private setters for each switch. The activity can reach them by keeping a reference typed as the concrete class. I considered adding the options to PlayViewCallback, but that interface belongs to the view package and describes what the view reports, not how the UI responds. Touching it would drag an unrelated class into this change.

The callbacks probably arrive from the view's playback machinery while the setters run from the UI thread. I make the two flags volatile so a toggle is seen by the next onNoteState without extra locking. The worst race is one note using the old setting, which is harmless. The fields sit next to the existing activity field at the bottom of the class, matching where this class keeps its state. The constructor always assigns both, so no field initialiser is needed and the defaults live in exactly one place, the delegating call.

In onNoteState the play condition becomes correctPrecision or soundMissedNotes. The vibration call becomes conditional on correctPrecision or vibrateOnMiss. I replace the comment about vibration running on misses, because it would become false when vibrateOnMiss is off. The new comment states the rule instead. The comment above the play line is widened the same way. The log lines stay as they are and still report every pluck regardless of outcome, so the "log the played string and vibrate" comment still describes the block closely enough. I also extend the class Javadoc to say that miss feedback is configurable and what the default is.

Under the new lines, the string 2, fingering 3 miss gives one of four results. With defaults it is no sound and one vibration, as today. With soundMissedNotes on, 34 plays and the phone vibrates. With vibrateOnMiss off as well, 34 plays and there is no vibration. With only vibrateOnMiss off, the miss is fully silent. An accurate note always plays its ID and always vibrates, whatever the flags say, so correct play never loses feedback.

One edge case stays untouched on purpose. A stringIndex outside 0 to 5 leaves soundId at 0. With soundMissedNotes on, such a note would now reach playNote even when inaccurate, where before a miss never played. That only matters if the view ever reports an out-of-range string, which probably it does not. Guarding it is a separate concern from this option. onNoteDisplay, onProgress, onPause and onStop do not look at correctness, so they need no change, and the messages sent to uiHandler keep their codes and argument order.

A test should pin down the default path first. A listener built with the one-argument constructor and fed a miss must not call playNote and must call vibrateFeedback once. An accurate note must call both. Then it should flip each setter separately and check each of the four miss combinations. It should also confirm that an accurate note still plays and vibrates with both flags at their non-default values. A last case should build through the three-argument constructor and confirm the initial values are honoured before any setter runs.

@@ -5,7 +5,9 @@
 import com.norteren.magicguitar.view.PlayViewCallback;
 
 /**
- * MIDI playback progress callback
+ * MIDI playback progress callback.
+ * Feedback for notes that were not played accurately can be tuned: by default a missed
+ * note stays silent but still vibrates.
  */
 final class PlayCallbackListener implements PlayViewCallback {
 
@@ -13,7 +15,32 @@
 	 * Creates and returns an instance of this listener.
 	 */
 	PlayCallbackListener(GuitarHeroActivity act) {
+		this(act, false, true);
+	}
+
+	/**
+	 * Creates a listener with explicit feedback for missed notes.
+	 * @param soundMissed play the note even when it was not played accurately (practice mode)
+	 * @param vibrateMissed vibrate for notes that were not played accurately
+	 */
+	PlayCallbackListener(GuitarHeroActivity act, boolean soundMissed, boolean vibrateMissed) {
 		this.activity = act;
+		this.soundMissedNotes = soundMissed;
+		this.vibrateOnMiss = vibrateMissed;
+	}
+
+	/**
+	 * Sets whether missed notes are still sounded, so the tune can be heard while practising.
+	 */
+	final void setSoundMissedNotes(boolean enabled) {
+		soundMissedNotes = enabled;
+	}
+
+	/**
+	 * Sets whether missed notes still trigger vibration.
+	 */
+	final void setVibrateOnMiss(boolean enabled) {
+		vibrateOnMiss = enabled;
 	}
 	
 	/**
@@ -58,14 +85,15 @@
 		case 5: soundId = fingeringIndex + 16; break;
 		}
 		
-		//play if the MIDI was played accurately
-		if (correctPrecision) { activity.soundPlayer.playNote(soundId); }
+		//play if the MIDI was played accurately, or for every note while missed notes are sounded
+		if (correctPrecision || soundMissedNotes) { activity.soundPlayer.playNote(soundId); }
 		
 		//log the played string and vibrate
 		Log.i("GuitarHeroActivity", "拨了第" + stringIndex + "根弦");
 		Log.i("GuitarHeroActivity", "发声" + soundId);
-		// Vibration runs even when correctPrecision is false and no sound plays.
-		activity.vibrateFeedback();
+		// Accurate notes always vibrate; missed ones only while vibrateOnMiss is set,
+		// which it is by default.
+		if (correctPrecision || vibrateOnMiss) { activity.vibrateFeedback(); }
 	}
 
 	@Override
@@ -81,4 +109,10 @@
 	}
 	
 	final GuitarHeroActivity activity;
+
+	/** Whether notes that were not played accurately are still sounded; off by default. */
+	volatile boolean soundMissedNotes;
+
+	/** Whether notes that were not played accurately still vibrate; on by default. */
+	volatile boolean vibrateOnMiss;
 }
